The background service always reschedules every alarm marked "Active". After one alarm is edited or switched on, the only way to refresh it is to start the service, which re-reads and re-arms every active alarm, not just the one that changed.

Starting the service should optionally name a single alarm id, so that only that alarm is rescheduled and all others are left alone. Starts that carry no id, such as the one after boot, must keep rescheduling every active alarm exactly as they do now. Callers need an easy way to build such a start request.

Right now onStartCommand ignores the Intent it receives. It fetches the full list from dbManager.getAllAlarms() and walks all of it. For each entry whose activeMode equals "Active", ignoring case, it builds calSet from the current time, puts in the stored hour and minute, and zeroes the seconds and milliseconds. If that moment is already past it moves a day ahead. It then calls FireAlarm.fireAlarm with the calendar, the id and the repeat days, and writes "Active" back through updateActiveMode. Finally it calls stopSelf.

That is the right behaviour after boot, and that start comes from BootReceiver with a plain Intent. Other parts of the app probably also need to re-arm an alarm after the user changes it. The only tool they have is this service, and it cannot be narrowed. Every such start re-registers every active alarm and rewrites every active row, even though only one of them changed. The Intent is the natural channel for narrowing it, and it goes unused.

I want an optional int extra on the starting Intent that carries one alarm id. If the extra is absent, the loop behaves exactly as it does now. If it is present, the loop skips every alarm whose id differs, and the matching alarm goes through the same "Active" check, calendar arithmetic and fireAlarm call as before. The skip goes right after id is read, before the other getters, so nothing else about the loop body changes.

"Absent" needs a sentinel. getIntExtra needs a default value, so I use -1 as a private constant meaning "no single alarm requested". Alarm ids come from the database and are probably positive row ids, so -1 should never collide with a real alarm. That is an assumption about DbManager I would still want to confirm. The key for the extra becomes a public constant, so callers and tests refer to it by name rather than by a repeated string literal. I keep the key a plain descriptive string.

I also add a small static factory on the service that takes a Context and an alarm id and returns an Intent aimed at this class with the extra already set. That way callers never build the key/value pair by hand and cannot misspell the key. It needs android.content.Context imported. The existing constructor-style start, new Intent(context, BackgroundService.class), stays valid and still means "all alarms", so BootReceiver needs no change.

One alternative the code suggests is asking DbManager for just the one alarm instead of filtering the full list. That would avoid reading every row, but I only know getAllAlarms, getInstance and updateActiveMode as they are called here. I don't want to assume a by-id query exists. The alarm list is small, and filtering in the loop keeps the change inside this class. Another alternative is putting the hour and minute themselves in the Intent. That would let the Intent and the database disagree, and the database has to stay the source of truth for mode and repeat days. So I pass only the id.

I read the extra only when intent is non-null. With START_NOT_STICKY the system should not restart the service with a null Intent. But onStartCommand is public API, and a null there should simply mean "reschedule all", not a crash. This check is needed to read the extra at all, not a general guard added for its own sake.

Edge cases. If the requested id is not in the list, the loop fires nothing and updates nothing, then stopSelf runs as usual. That is the correct quiet result for an alarm deleted in the meantime. If the requested alarm exists but its mode is not "Active", the existing mode check still rejects it, so asking for a specific id never arms a disabled alarm. If two starts overlap, each runs its own loop over a fresh list. The member fields id, hour and so on are overwritten in each pass as today, so the filter introduces no new shared state. The local targetId is per call.

A concrete case: alarm 3 is Active at 07:00 and alarm 5 is Active at 22:15, and the service starts at 21:00. With a plain Intent, today and after the change, alarm 3 is set for 07:00 tomorrow because 07:00 today is before calNow. Alarm 5 is set for 22:15 today. Both go to fireAlarm and both get "Active" written back. With an Intent carrying id 5, alarm 3 is passed over by the new check. Alarm 5 alone is set for 22:15 today, fired, and updated. The calendar rules themselves do not change. At 08:30:15 an alarm for 08:30 still rolls to tomorrow.

Besides the factory and the constants, the header comment has to change. It currently says the service reschedules every alarm whose mode is "Active", and that is no longer always true. I reword it to say that a start naming an alarm id narrows the work to that alarm, and that a start without one covers every alarm. I leave the comment above the updateActiveMode call alone, since that line still does exactly what it describes.

For tests, the existing Robolectric case builds the service with a start Intent and runs startCommand. That Intent most likely carries no alarm id, so it keeps exercising the all-alarms path unchanged. A new case should store two active alarms, start the service with the factory Intent for one of them, and check that only that id reaches scheduling. A second case should ask for an id that does not exist and check that nothing is scheduled and the service still stops itself. A third should ask for an inactive alarm's id and check that it stays unscheduled.

@@ -1,12 +1,15 @@
 /*
- * Reschedules every alarm whose mode is "Active", then stops. Each start reads all alarms from
- * DbManager. For each one it builds a Calendar for today at the stored hour and minute, with
+ * Reschedules alarms whose mode is "Active", then stops. Each start reads all alarms from
+ * DbManager. If the starting Intent carries EXTRA_ALARM_ID, only the alarm with that id is
+ * considered and all others are left untouched; without it every alarm is considered, as after
+ * boot. For each one it builds a Calendar for today at the stored hour and minute, with
  * seconds and milliseconds zeroed, and moves it a day ahead if that time has passed. It then
  * passes that Calendar, the id and the repeat days to FireAlarm.fireAlarm.
  */
 package com.tormemex.alarmpuzzle.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class BackgroundService extends Service {
+
+	/*Intent extra naming a single alarm id to reschedule*/
+	public static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
+	/*Value meaning no single alarm was requested*/
+	private static final int NO_ALARM_ID = -1;
 
 
 	/*Member variable*/
@@ -43,11 +52,22 @@
 		
 		
 		mAlarmList = dbManager.getAllAlarms();
+
+		// With no alarm id in the Intent every alarm is rescheduled, as on boot.
+		int targetId = NO_ALARM_ID;
+		if (intent != null) {
+			targetId = intent.getIntExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+		}
 		
 			
 			for (int i = 0; i < mAlarmList.size(); i++) {
 
 				 id = mAlarmList.get(i).getId();
+
+				 // Leave other alarms untouched when a single id was requested.
+				 if (targetId != NO_ALARM_ID && id != targetId) {
+					 continue;
+				 }
 				
 				 hour = mAlarmList.get(i).getHour();
 				
@@ -95,6 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds an Intent that starts this service for the alarm with the given id only.
+	 * Starting the service with a plain Intent still reschedules every active alarm.
+	 */
+	public static Intent createIntent(Context context, int alarmId) {
+		Intent intent = new Intent(context, BackgroundService.class);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		return intent;
+	}
+
 
 
 
